The bill entry sheet always offers invoice, voice and manual entry, whatever the host that opens it can handle. A host without voice entry, say, still shows that row and is left with a choice it can do nothing useful with. Let a host leave out the ways it does not support before it shows the sheet, and let it refer to the three choices by name instead of bare numbers. At least one way must always remain, and an unknown choice should be refused. Hosts that ask for nothing keep all three rows and the same reported numbers.

The sheet has one job: offer the ways to enter a bill and report the chosen one as a number. Its header comment fixes the numbers: invoice sends 1, voice sends 2, manual sends 0. The handlers follow that exactly, each calling onSelection on the callback with its literal and then dismissing. Nothing in the lines I am about to touch lets the host influence which ways are offered, so every host gets the same three, whether or not it can act on all of them.

The consequence lands on the user. Suppose a host has no voice entry. The user opens the sheet, taps the voice row, the callback receives 2 and the sheet closes. The host then has to ignore the number or apologise for it, and the user has to open the sheet again. The sheet is the right place to solve this, because by the time the number reaches the host the wrong offer has already been made.

I want the host to name the rows to leave out, with everything offered by default. The opposite shape, where the host lists the rows it wants, makes sense too, but it needs a rule for a host that lists nothing. Starting from an empty set of hidden rows gives that rule for free: no call means no row is touched. I also prefer this to another constructor parameter. The existing constructor takes a context and a callback, and hosts probably build the sheet through it today, so a separate hideRow method leaves that signature alone and reads clearly at the call site.

The method needs a way to identify a row. The view ids are a detail of the layout, while the reported numbers are already the contract between sheet and host, so I use those. Passing a bare 2 to hide voice would be easy to get wrong, particularly since manual is 0 and invoice is 1, which is not an order anyone would guess. So I give the three values public names, SELECTION_MANUAL, SELECTION_INVOICE and SELECTION_VOICE, and have the click handlers send them as well. The values stay 0, 1 and 2, so a host that compares against literals still works, and the number a row is hidden by is the very number it would send.

Take a host that calls hideRow(SELECTION_VOICE) and then shows the sheet. Under the present lines there is no such request to make: all three rows are offered and a tap on voice delivers 2. Under the new lines the set holds 2 when the view is built, lrVoice is set to GONE, and the user is left with invoice and manual. A tap on invoice still delivers 1 and a tap on manual still delivers 0, each followed by the dismiss call as before. For a host that never calls hideRow, the set is empty and all three checks before the view is returned do nothing.

A sheet with no rows would be a dead end, so the last remaining row cannot be hidden. If a host hides 2 and then 0, the set has two entries, and a call with 1 throws IllegalStateException. Repeating hideRow(2) at that point is harmless, since the value is already in the set, and the check lets it through. A number that matches no row, such as 3, throws IllegalArgumentException. Silently accepting it would be worse than useless: the host would believe it had hidden something, and the stray entry would count towards the limit of two. Both cases are programming mistakes, so failing at the call is the clearest answer.

When I apply the choice I only ever set GONE, and only on a row that was asked to be hidden. Writing VISIBLE on the others would look symmetrical, but it would override whatever visibility the layout itself gives them, which nobody wants changed here. GONE rather than INVISIBLE matters as well, because an invisible row would keep its height and leave a gap. The click listeners can stay attached to a hidden row, since a view that is gone receives no taps. If the layout draws separators between the rows, one could be left over next to a hidden row; that still has to be checked in the layout.

Timing needs to be stated, because the set is read once, while the view is being built. A call made after that point is recorded but does not alter the sheet on screen. I could reapply the visibility on each call, but a row vanishing under the user's finger is not something I want to support, so the method's comment simply tells the host to call it before showing the sheet.

The set lives in a plain field, so an instance the framework re-creates starts with nothing hidden. The callback is a constructor argument in a plain field too, and a re-created sheet has none and closes itself, so saving the hidden rows in a bundle would serve a sheet that is not meant to be used. I record this in the comment on hideRow, so that nobody takes it for an oversight.

A test should pin down the default first: with no hideRow call, none of the three rows is GONE and the taps report 1, 2 and 0. Next, hiding voice should leave lrVoice GONE and the other two untouched, with their numbers unchanged. The guards deserve their own cases: hiding a third distinct row throws, hiding the same row twice does not, and 3 is refused. The header comment also has to change, because a flat promise of three ways is no longer true once a host can leave some out.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to enter a bill in a bottom sheet, reports the chosen one as a number through
- * the host's OnSelectionMadeCallback, then closes. The invoice row sends 1, the voice row sends 2
- * and the manual row sends 0.
+ * Offers up to three ways to enter a bill in a bottom sheet, reports the chosen one as a number
+ * through the host's OnSelectionMadeCallback, then closes. The invoice row sends 1, the voice row
+ * sends 2 and the manual row sends 0. All three are offered unless the host leaves some out with
+ * hideRow.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
@@ -19,8 +20,20 @@
 import com.eldetec.digikhata.activity.OCR.Interfaces.OnSelectionMadeCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillTypeBottomSheet extends BottomSheetDialogFragment implements OnSelectionMadeCallback {
 
+    /** Sent to the callback by the manual row. */
+    public static final int SELECTION_MANUAL = 0;
+    /** Sent to the callback by the invoice row. */
+    public static final int SELECTION_INVOICE = 1;
+    /** Sent to the callback by the voice row. */
+    public static final int SELECTION_VOICE = 2;
+
+    // The selection types whose rows the host has left out; empty means all three are offered.
+    private final Set<Integer> hiddenRows = new HashSet<>();
     LinearLayout lrVoice,lrInvoice,lrManual;
     Context context;
     boolean isFromStock;
@@ -42,6 +55,36 @@
 
     }
 
+    /**
+     * Leaves one way of entry out of the sheet. It is read while the view is built, so call it
+     * before the sheet is shown. Like the callback, it is not kept when the framework re-creates
+     * the sheet; a re-created sheet closes itself anyway.
+     *
+     * @param selectionType the number the row would send, one of the SELECTION_ constants
+     * @throws IllegalArgumentException if no row sends that number
+     * @throws IllegalStateException if it would hide the last remaining row
+     */
+    public void hideRow(int selectionType) {
+        if (selectionType != SELECTION_MANUAL && selectionType != SELECTION_INVOICE
+                && selectionType != SELECTION_VOICE) {
+            throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+        }
+        // With two rows hidden only one is left, and that one has to stay.
+        if (hiddenRows.size() == 2 && !hiddenRows.contains(selectionType)) {
+            throw new IllegalStateException("At least one way to enter a bill must be offered");
+        }
+        hiddenRows.add(selectionType);
+    }
+
+    /**
+     * Takes the row away if the host has hidden it; otherwise the row stays as the layout has it.
+     */
+    private void applyHidden(View row, int selectionType) {
+        if (hiddenRows.contains(selectionType)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,14 +100,14 @@
         lrInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectionMadeCallback.onSelection(1);
+                onSelectionMadeCallback.onSelection(SELECTION_INVOICE);
                 dismiss();
             }
         });
         lrVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectionMadeCallback.onSelection(2);
+                onSelectionMadeCallback.onSelection(SELECTION_VOICE);
                 dismiss();
             }
         });
@@ -74,10 +117,14 @@
             public void onClick(View v) {
                 // Each handler calls the callback before it asks the sheet to close, so the host
                 // gets the choice first.
-                onSelectionMadeCallback.onSelection(0);
+                onSelectionMadeCallback.onSelection(SELECTION_MANUAL);
                 dismiss();
             }
         });
+
+        applyHidden(lrInvoice, SELECTION_INVOICE);
+        applyHidden(lrVoice, SELECTION_VOICE);
+        applyHidden(lrManual, SELECTION_MANUAL);
 
         return view;
     }
